A DeviceUuidFactory cannot tell its caller how reliable the returned UUID is. With a null context and nothing cached yet, the constructor hands back a random UUID that is never stored. Apart from a log line, that UUID looks exactly like a stored one. A caller that shows or sends the value has no way to notice that it will differ on the next call. Callers also cannot tell whether a stored value was read back, derived from ANDROID_ID or generated at random. Each instance should report where its UUID came from and whether it is stored.

Today the constructor settles on a UUID in one of two ways. If a context is given and the static `cachedUuid` is still null, it takes the class lock and calls `loadOrCreate`, which fills the cache. If the cache then holds a value, the instance copies it. Otherwise it logs "context is null. use a random uuid" and takes `UUID.randomUUID()`. That last value is not written to preferences and not put in the cache. The next instance built without a context gets a different one, and the first instance built with a context replaces it for good.

`loadOrCreate` has three outcomes of its own. It parses the saved preference string if there is one and it is valid. Failing that, it derives a version 3 UUID from ANDROID_ID when that is available. Otherwise it takes a random UUID. The last two are then stored. All of this happens inside the method, and only a bare `UUID` comes out, so the instance loses the information. `getDeviceUuid()` is the only accessor. The license screen probably builds a factory from `getContext()` and shows the UUID as a string. A fragment that is not attached yet passes null there, and what appears on screen is then a throwaway value with nothing to mark it as one.

So the gap is information, not behaviour. I do not want to change which UUID is produced in any case, nor the preference key or the 36-character stored form. Saved data, and probably whatever receives the UUID, depends on both. What I add is a public nested enum `Source` on each instance. Its constants are `SAVED` (parsed from preferences), `ANDROID_ID` (newly derived and stored), `RANDOM` (newly generated because no ANDROID_ID was available, and stored) and `TEMPORARY` (the null-context fallback, neither stored nor shared). Beside `getSource()` I add `isPersistent()`, which is true for every source except `TEMPORARY`. That covers the common question without every caller writing the comparison itself.

The cache needs care. The simple route would add a second static volatile next to `cachedUuid` for the source. But the double-checked block publishes through a single volatile write. With two fields, a thread could see the UUID set and read the source before it is set, unless the writes are ordered just right, and that ordering is easy to break later. I therefore replace the static field with one immutable holder, `Resolved`, that carries both the UUID and its `Source` in final fields, and store it in a single `private static volatile Resolved cached`. The constructor reads the volatile once into a local. If that local is null and a context exists, it locks, reads again, and calls `loadOrCreate` only if it is still null. Then it copies both fields from the local. Reading into a local also avoids the further volatile reads that the current code does when it tests and copies `cachedUuid`. The explanatory comment about the two checks still holds and stays.

`loadOrCreate` now returns a `Resolved`. The saved path returns it with `SAVED`. The creation path tracks a local `Source` next to `created` in the two branches of the ANDROID_ID test, writes `created.toString()` to preferences exactly as before, and returns both. The catch for a stored value that does not parse is unchanged. Such a value still falls through and is replaced, and that instance then reports `ANDROID_ID` or `RANDOM`, not `SAVED`. That is accurate, because the stored value was just rewritten.

One subtlety is worth writing down in the enum's comment. The source describes how the shared value was obtained in this process, not how each later instance got it. On a first run, every instance in the process reports `ANDROID_ID` (or `RANDOM`), even though only the first one computed it. On the next run, the value is read back and every instance reports `SAVED`. I prefer that to a per-instance "came from cache" flag. Callers care whether the value is stable and where it originated, not whether this particular constructor hit the lock.

An example: a device with ANDROID_ID "abc" and an empty preference. Today the first factory built with a context gets `nameUUIDFromBytes` of the UTF-8 bytes of "abc" and stores it, and `getDeviceUuid()` is the only thing visible. Afterwards it returns the same UUID, `getSource()` gives `ANDROID_ID`, and `isPersistent()` gives true. After a restart, the preference string parses and the same UUID comes back with `SAVED`. A second example: a factory built with null before any context has been seen. Today that yields some random UUID and an error log. Afterwards it yields the same kind of random UUID and the same log, plus `TEMPORARY` and `isPersistent()` false, so the caller can decide to wait for a context.

Comments have to follow the new behaviour. The header comment talks about filling a static cache with a UUID. It should now say that the cache holds the UUID together with where it came from, and mention the unstored fallback. The constructor's `@param` should name `TEMPORARY` for the null case. The field comment moves onto the holder field.

Callers keep working unchanged. The constructor signature and `getDeviceUuid()` stay as they are, and the string shown today is the same string afterwards. No log text changes, and neither does the preference key or value. The new enum and both methods are purely additive.

Tests should pin down the `TEMPORARY`/`isPersistent()` false case with a null context and an empty cache. They should check `SAVED` when a valid string is pre-stored, and `ANDROID_ID` with the expected name-based UUID when ANDROID_ID is set. They should check `RANDOM` when ANDROID_ID is empty. A malformed stored string should be replaced and not reported as `SAVED`. Because the cache is static, each test has to run in a fresh class loader or reset it, which the test setup probably has to arrange through reflection.

@@ -1,8 +1,10 @@
 /*
- * Each instance settles on one UUID in its constructor and returns it from getDeviceUuid(). The
- * first constructor call with a context fills a static cache under a class lock through
- * loadOrCreate. loadOrCreate reads the saved string from preferences, or otherwise builds a new
- * UUID and saves it. Every later instance shares that cached value.
+ * Each instance settles on one UUID in its constructor and returns it from getDeviceUuid(), and
+ * reports where it came from through getSource(). The first constructor call with a context fills
+ * a static cache under a class lock through loadOrCreate, holding the UUID and its source
+ * together. loadOrCreate reads the saved string from preferences, or otherwise builds a new UUID
+ * and saves it. Every later instance shares that cached value. Without a context and without a
+ * cache an instance gets an unstored random UUID marked TEMPORARY.
  */
 package com.norretix.didpro.utils;
 
@@ -22,47 +24,80 @@
     private static final String TAG = "DeviceUuidFactory";
     private static final String PREF_DEVICE_UUID = "device_uuid";
 
+    /**
+     * Where the UUID of an instance came from. It describes how the shared value was obtained in
+     * this process, so every instance after the first reports the same source as the first.
+     */
+    public enum Source {
+        /** Read back from the app preferences, stored by an earlier run. */
+        SAVED,
+        /** Newly derived from ANDROID_ID and stored. */
+        ANDROID_ID,
+        /** Newly generated at random because no ANDROID_ID was available, and stored. */
+        RANDOM,
+        /** Generated at random without a context; not stored and not shared with other instances. */
+        TEMPORARY
+    }
+
+    /** A UUID and its source, published together so a reader never sees one without the other. */
+    private static final class Resolved {
+        final UUID uuid;
+        final Source source;
+
+        Resolved(UUID uuid, Source source) {
+            this.uuid = uuid;
+            this.source = source;
+        }
+    }
+
     /** Cached once read or created with a context, so later calls need no preferences. */
-    private static volatile UUID cachedUuid;
+    private static volatile Resolved cached;
 
     private final UUID uuid;
+    private final Source source;
 
     /**
      * @param context may be null; then the cached UUID is used, and without one a random UUID
-     *                that is not stored.
+     *                that is not stored and is reported as {@link Source#TEMPORARY}.
      */
     public DeviceUuidFactory(Context context) {
         // Double-checked: the unlocked test skips the lock once the cache is set, and the second
         // test inside it stops two threads that both saw null from creating two UUIDs.
-        if (cachedUuid == null && context != null) {
+        Resolved current = cached;
+        if (current == null && context != null) {
             synchronized (DeviceUuidFactory.class) {
-                if (cachedUuid == null) {
-                    cachedUuid = loadOrCreate(context);
+                current = cached;
+                if (current == null) {
+                    current = loadOrCreate(context);
+                    cached = current;
                 }
             }
         }
 
-        if (cachedUuid != null) {
-            uuid = cachedUuid;
+        if (current != null) {
+            uuid = current.uuid;
+            source = current.source;
         } else {
             DlogUtil.e(TAG, "context is null. use a random uuid");
             uuid = UUID.randomUUID();
+            source = Source.TEMPORARY;
         }
     }
 
-    private static UUID loadOrCreate(Context context) {
+    private static Resolved loadOrCreate(Context context) {
         String saved = Utils.getPrefString(context, PREF_DEVICE_UUID, "");
         if (!saved.isEmpty()) {
             try {
                 // A stored value that does not parse falls through, and a new UUID replaces it
                 // below.
-                return UUID.fromString(saved);
+                return new Resolved(UUID.fromString(saved), Source.SAVED);
             } catch (IllegalArgumentException e) {
                 DlogUtil.e(TAG, "저장된 uuid 형식 오류. saved = " + saved);
             }
         }
 
         UUID created;
+        Source source;
         String androidId = null;
         try {
             androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -74,16 +109,31 @@
             // nameUUIDFromBytes builds a version 3 UUID from an MD5 hash of the bytes, so the same
             // ANDROID_ID always gives the same UUID, even after the preference is cleared.
             created = UUID.nameUUIDFromBytes(androidId.getBytes(StandardCharsets.UTF_8));
+            source = Source.ANDROID_ID;
         } else {
             created = UUID.randomUUID();
+            source = Source.RANDOM;
         }
 
         // Saved in the 36-character form that UUID.fromString reads back above.
         Utils.setPrefString(context, PREF_DEVICE_UUID, created.toString());
-        return created;
+        return new Resolved(created, source);
     }
 
     public UUID getDeviceUuid() {
         return uuid;
     }
+
+    /** @return where the UUID returned by {@link #getDeviceUuid()} came from */
+    public Source getSource() {
+        return source;
+    }
+
+    /**
+     * @return true when the UUID is stored in the app preferences and shared by later instances,
+     *         false for a {@link Source#TEMPORARY} UUID made without a context
+     */
+    public boolean isPersistent() {
+        return source != Source.TEMPORARY;
+    }
 }
